The app-open ad manager can leave callers waiting forever and wastes ad requests. If the loaded ad is fresh but the splash flag does not allow a show, the listener never hears anything. The same happens to a second caller whose ad arrives while another is about to be shown. Every call to fetch starts a new request, even when a fresh ad is already held or a request is in flight. Overlapping calls should share one request, a fresh held ad should be reused, and every listener should hear exactly one outcome.

Today fetchAd always builds a new AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. Nothing checks whether an ad is already held or whether a request is already outstanding. When a load succeeds, the callback stores the ad, stamps loadTime and calls showAdIfAvailable with the listener from that call. When a load fails, it calls afterEventAction(false) on that listener directly.

showAdIfAvailable has a hole. If no ad is showing and isAdAvailable is true, it attaches a FullScreenContentCallback and then shows only when Splash_Activity.Ad_Show is set. If the flag is clear, nothing is shown and nothing is reported. The dismissal and failure callbacks never fire, so the listener is never called. Every other route reports true or false, so this one route leaves a caller, such as a splash screen waiting to move on, stuck.

Overlapping fetches hit that hole in an ordinary way. Take two fetchAd calls with listeners A and B, made before either request returns, with Ad_Show set. Two loads go out. The first onAdLoaded stores ad one, clears Ad_Show and calls show. isShowingAd only turns true later, in onAdShowedFullScreenContent. If the second load lands before that, it overwrites appOpenAd with ad two, finds isShowingAd false and a fresh ad, attaches B's callback and then sees Ad_Show false. B is never told anything. A is still told through the first ad's callbacks. On dismissal those set appOpenAd to null, which throws away ad two without it ever being shown. So two requests were spent for one impression.

What I want is a small load coordinator inside the class. A boolean records that a request is in flight. A list holds every listener waiting on it. fetchAd first checks isAdAvailable: if a fresh ad is held, there is nothing to load and it goes straight to the show path. Otherwise it adds the caller's listener to the pending list. If a request is already running it returns there. Only when none is running does it set the flag, build the callback and call AppOpenAd.load. Both outcomes clear the flag and take a snapshot of the pending list, emptying it, before notifying any listener. That way a fetchAd issued from inside a listener starts a clean request and cannot join a finished one.

For the shared request to serve several listeners with one impression, the show path has to report to a group. I keep the public showAdIfAvailable(adAppOpenListener) exactly as callers use it, and have it wrap its argument in a one-element list. The real work moves to a private method under a different name that takes the list. An overload with the same name would make a literal null argument ambiguous, and some caller may well pass null today. The dismissal and failure callbacks then notify every listener in the captured list. So A and B in the example each get true once when the single ad is dismissed.

The silent route gets closed in the same place. Before attaching any callback, the private method checks Ad_Show and currentActivity. If the flag is clear, or no activity is tracked because the last one was destroyed, it logs, reports true to every listener and returns. It leaves both the ad and the flag alone, so a later call can still use them. Checking currentActivity also stops a show call on a null activity. The flag is cleared only right before an actual show, which keeps the existing one-show-per-flag rule.

The alternative I considered was to cancel or ignore the older callback when fetchAd is called again, since loadCallback is already overwritten on each call. But the SDK keeps the callback object that was passed to load, so overwriting the field does not stop the earlier request from reporting. Dropping a listener's report would only swap one hang for another. Joining the in-flight request is simpler and spends one request instead of two.

Reusing a held ad means a broken ad must not be kept. Today onAdFailedToShowFullScreenContent keeps appOpenAd, which did not matter while every fetch loaded a new one. With reuse, the next fetchAd would pick the same failed ad again and probably fail again until the four-hour window ran out. So the failure callback now sets appOpenAd to null before reporting. It still reports true, as before, and still leaves isShowingAd unchanged, since onAdShowedFullScreenContent never ran. The comment there has to say the ad is now dropped.

Notifying a group needs one rule for nulls. The show path already skips a null listener, but the load-failure path calls it directly and would throw. One null among several waiting listeners must not stop the rest from hearing the outcome. So a single helper loops over the list and skips nulls, and both load outcomes and both show outcomes go through it. A caller that passed null and hit a load failure now gets no exception and no call. That is the one difference for such a caller, and it matches how the show path already treats null.

The class header comment, the comment on fetchAd that says each call replaces the previous callback, and the comment claiming load failure is the only source of false all need new wording. The first two become false. The third stays true but should describe the fan-out. The loadCallback field stays with the same name and type and is still assigned whenever a request starts. It is read by reflection in a test, so after a first fetchAd it still holds the callback of the request just made. The constructor signature is unchanged, so the construction in App still compiles.

Edge cases. A fetchAd while an ad is on screen finds isAdAvailable true, because an ad that has shown is only cleared on dismissal. It goes to the show path, which sees isShowingAd and reports true, with no extra request. A held ad older than four hours fails isAdAvailable, so a new load starts and replaces it on success. Single-threaded use is assumed. Lifecycle callbacks and ad callbacks run on the main thread, so the list and flag need no locking.

Examples with values. Under the present lines, one fetchAd(A) whose ad loads while Ad_Show is false leaves A uncalled. Under the new lines, A gets afterEventAction(true) at once and the ad stays held, so a later fetchAd(C) with Ad_Show set shows it without a new request. Two fetchAd calls, A then B, followed by a load failure give today two requests and two calls with false. Under the new lines they give one request, and A and B each receive false once.

A test should pin down the following. Two fetchAd calls before the stored loadCallback fires lead to exactly one callback being stored, and both listeners hear one outcome after onAdLoaded and dismissal. onAdFailedToLoad delivers false to every waiting listener, skipping a null one without throwing. With Ad_Show false, a loaded ad yields an immediate true and leaves the ad available. After a failed show, the next fetchAd starts a new load.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an app-open ad, tracking the foreground activity to display it on. The
  * constructor registers for activity lifecycle callbacks, which keep currentActivity pointed at
- * the most recently started or resumed activity. fetchAd requests an ad and, once it loads, calls
- * showAdIfAvailable. That method shows the ad only if none is on screen, the loaded ad is under
- * four hours old, and the splash flag allows it. The outcome is reported to the listener through
+ * the most recently started or resumed activity. fetchAd reuses a held ad that is still fresh,
+ * otherwise it requests one; calls made while a request is in flight wait for that request instead
+ * of starting another. Once the ad loads, the show path runs for every waiting caller. It shows the
+ * ad only if none is on screen, the loaded ad is under four hours old, there is an activity to show
+ * it on, and the splash flag allows it. Every listener hears the outcome exactly once through
  * afterEventAction.
  */
 package com.galdator.bizcardscanner.util;
@@ -25,7 +27,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -51,6 +55,18 @@
      * Time of the last successful load in epoch milliseconds; 0 until the first ad arrives.
      */
     private long loadTime = 0;
+
+    /**
+     * True while an AppOpenAd.load request is in flight, so that a later fetchAd joins it instead
+     * of starting another request.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Listeners waiting on the in-flight load. Each one is told the outcome exactly once and the
+     * list is emptied as soon as the load finishes.
+     */
+    private final List<adAppOpenListener> pendingListeners = new ArrayList<>();
 
     public AppOpenManager(App myApplication) {
         this.myApplication = myApplication;
@@ -65,7 +81,21 @@
 
 
     public void showAdIfAvailable(final adAppOpenListener adAppOpenListener) {
+        List<adAppOpenListener> listeners = new ArrayList<>();
+        listeners.add(adAppOpenListener);
+        showAdToListeners(listeners);
+    }
+
+    private void showAdToListeners(final List<adAppOpenListener> listeners) {
         if (!isShowingAd && isAdAvailable()) {
+            // Without the splash flag or an activity to show on, the ad stays held for a later
+            // call and the listeners are told at once instead of waiting for a show that never
+            // comes.
+            if (!Splash_Activity.Ad_Show || currentActivity == null) {
+                Log.d(LOG_TAG, "Ad ready but not allowed to show now.");
+                notifyListeners(listeners, true);
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -76,18 +106,18 @@
                             // fetchAd load succeeds.
                             appOpenAd = null;
                             isShowingAd = false;
-                            if (adAppOpenListener != null)
-                                adAppOpenListener.afterEventAction(true);
+                            notifyListeners(listeners, true);
                             super.onAdDismissedFullScreenContent();
 
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show reports true to the listener, as a dismissal does, but
-                            // it keeps the ad and leaves isShowingAd unchanged.
-                            if (adAppOpenListener != null)
-                                adAppOpenListener.afterEventAction(true);
+                            // A failed show reports true to the listeners, as a dismissal does,
+                            // and drops the ad so the next fetchAd loads a new one instead of
+                            // reusing it. isShowingAd stays unchanged.
+                            appOpenAd = null;
+                            notifyListeners(listeners, true);
                         }
 
                         @Override
@@ -101,42 +131,53 @@
 
             // The splash flag is cleared before showing, so each time the flag is set it allows
             // one show.
-            if (Splash_Activity.Ad_Show) {
-                Splash_Activity.Ad_Show = false;
-                appOpenAd.show(currentActivity);
-            }
+            Splash_Activity.Ad_Show = false;
+            appOpenAd.show(currentActivity);
 
         } else {
-            // When no ad can be shown, the listener immediately gets the same true value it would
-            // get after a dismissal.
-            if (adAppOpenListener != null)
-                adAppOpenListener.afterEventAction(true);
+            // When no ad can be shown, the listeners immediately get the same true value they
+            // would get after a dismissal.
+            notifyListeners(listeners, true);
             Log.d(LOG_TAG, "Can not show ad.");
 
         }
     }
 
     public void fetchAd(final adAppOpenListener adAppOpenListener) {
-        // Each call replaces the previous callback, so a load reports to the listener passed in
-        // with that call.
+        // A fresh ad that is still held goes straight to the show path instead of requesting
+        // another one.
+        if (isAdAvailable()) {
+            showAdIfAvailable(adAppOpenListener);
+            return;
+        }
+        // While a request is in flight, later callers wait for it instead of starting their own
+        // load; every waiting listener hears the outcome of that one request.
+        pendingListeners.add(adAppOpenListener);
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Load already in progress, waiting for it.");
+            return;
+        }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                isLoadingAd = false;
                 appOpenAd = ad;
                 // The load time is stamped before showing so that the four-hour check in
                 // isAdAvailable passes for this ad.
                 loadTime = (new Date()).getTime();
-                showAdIfAvailable(adAppOpenListener);
+                showAdToListeners(takePendingListeners());
 
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A load failure passes false, which is the only path that gives the listener
-                // false.
-                adAppOpenListener.afterEventAction(false);
+                isLoadingAd = false;
+                // A load failure passes false to every waiting listener, which is the only path
+                // that gives a listener false.
+                notifyListeners(takePendingListeners(), false);
             }
         };
         AdManagerAdRequest request = getAdRequest();
@@ -186,6 +227,27 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Hands over the listeners waiting on the finished load and empties the list first, so a
+     * fetchAd made from inside a listener starts a new request rather than joining this one.
+     */
+    private List<adAppOpenListener> takePendingListeners() {
+        List<adAppOpenListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Reports the outcome to each listener once. A null listener is skipped so it cannot keep the
+     * others from being told.
+     */
+    private void notifyListeners(List<adAppOpenListener> listeners, boolean result) {
+        for (adAppOpenListener listener : listeners) {
+            if (listener != null)
+                listener.afterEventAction(result);
+        }
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
